The light and class line on a fireteam character card never says which subclass the character has equipped. The subclass name is already looked up for each character, but the text never uses it, so a viewer has to recognise the subclass from its icon alone. Screens that have room for it should be able to ask for the subclass name at the end of that line, visually subordinate to the class and light level. When the name is unknown, the line should look as it does today. Screens that don't ask must keep their current text.

The constructor of `DataFireteamCharacter` resolves the name of the equipped subclass and stores it in `subclassName`, right after it resolves the icon. The line built for `lightClassName` then ignores that value. The builder is filled by `createLightClassName`, which uses only the context, the character component and the world database, so the name never gets into the text. The lookup is paid for on every construction, yet the viewer gets nothing from it.

For a player putting a fireteam together, the subclass matters about as much as the class. An icon conveys it only to someone who has learned the icons, and it conveys nothing as text. The name should therefore be available in the line that already describes the character. Not every card has room for a longer line, though, so this has to be a choice made by the screen that builds the object.

I make that choice a constructor parameter, `showSubclassName`, placed last and defaulting to `false`. The fireteam mapper and the lobby fragment construct this class with the context, the character id and the profile response, and those calls keep compiling because the new parameter has a default. With the default, the only call made on the builder is still `createLightClassName` with the same three arguments, so those screens get the text they get now.

One alternative is to expose `subclassName` and let each view append it. That would spread the separator, the sizing and the handling of a missing name over every view holder that wants the longer line. It would also mean changing a `SpannableStringBuilder` that the data object has already finished. This class exists to prepare display values, so the composition belongs here, and the views only have to set the text they are given.

Another alternative is to pass the name into `createLightClassName` and put it in the formatted string. That function's comment says its span offsets count from index 0 and that the formatted text begins with the class name. Adding a further piece to the format would tie the feature to a string resource and put those offsets at risk. I prefer a separate extension function, `appendSubclassName`, which runs afterwards and only adds text at the end. Everything in front of it keeps its position.

That makes the order of the two calls significant. If the subclass name went in first, the builder would no longer be empty when `createLightClassName` starts, and offsets counted from 0 would fall on the wrong characters. The call site therefore fills the light line first and appends second, and the comment on `createLightClassName` now says that further text has to follow it. The new function has no such restriction, because it reads the builder's current length as its own starting offset.

A character without class information makes a simple example, since that branch appends only `light.toString()`. With a light level of 1810 and a subclass named "Sentinel", the present line is "1810". With the option on, it becomes "1810 · Sentinel". The start offset is 4, the separator takes 3 characters and the name takes 8, so the size span runs from 4 to 15, which is the full length of the text. With the option off, the result is still "1810".

The second case worth working through is a missing name. If the character id is in neither the characters map nor the render data map, the light level falls back to 0 and the subclass name is null. The present line is "0", and it stays "0" with the option on, because `appendSubclassName` returns before it touches the builder. An empty name takes the same path through `nullIfEmpty`. Without that check, the line would end in a separator with nothing after it, which looks like a rendering fault.

The two maps can also disagree. If only the character component is missing while the render data still holds the equipment, the line reads "0 · Sentinel" with the option on. I leave that as it is. Each part of the card is taken from its own component, and hiding a name that is known because a different value is missing would go against that.

For the styling, I reduce the separator and the name to 0.75 of the text size and set no colour. The class and light level remain what the eye lands on first, and the addition takes less width. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text that a view might add later doesn't shrink along with it. The separator is a middle dot with a space on each side, which needs no translation, and the name itself comes from the world database. Both values are private constants, so neither is buried in the function body.

Several comments need to follow the behaviour. The file header speaks of one private extension function writing the line, and there are now two. The class comment has to explain the new parameter, including that an unknown name leaves the line alone. The comment above the second subclass search should say what the name is for, since until now it reads as a lookup with no purpose. I leave the search itself alone, because the feature only needs its result.

A test should build the same character with the option off and on, and check that the longer text starts with exactly the shorter one. It should check that the size span on the added part starts at the shorter text's length and ends at the end of the builder. A null name and an empty name should each give the same text with the option on as with it off. It is also worth checking that the spans set by `createLightClassName` cover the same characters in both variants, since preserving them is the reason for appending last.

@@ -5,7 +5,8 @@
  * read-only fields. Emblem, guardian rank, commendation score and subclass are each taken
  * independently, so a missing component only nulls its own fields. The light and class line is
  * then written into a styled text builder by a private extension function that sets colour,
- * superscript and size spans by character offset.
+ * superscript and size spans by character offset. On request, a second extension function adds
+ * the subclass name in smaller text at the end of that line.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.data
 
@@ -32,8 +33,19 @@
  * The character id must key into both the characters and character render data maps; if it is
  * absent there, the emblem, subclass and class fields come out null and only the light level of 0
  * is shown.
+ *
+ * @param context used to read strings, colours and the world database
+ * @param characterId id of the character to show
+ * @param profileData profile response that holds the character's components
+ * @param showSubclassName whether [lightClassName] ends with the name of the equipped subclass; a
+ * character whose subclass name is unknown gets the same line as without this option
  */
-class DataFireteamCharacter(context: Context, characterId: String, profileData: BnetDestinyProfileResponse) {
+class DataFireteamCharacter(
+    context: Context,
+    characterId: String,
+    profileData: BnetDestinyProfileResponse,
+    showSubclassName: Boolean = false,
+) {
     val characterId: String
     val emblemIconPath: String?
     val emblemBackgroundPath: String?
@@ -130,7 +142,8 @@
                 ?.displayProperties
                 ?.icon
 
-        // Repeats the same subclass search, taking the display name instead of the icon.
+        // Repeats the same subclass search, taking the display name instead of the icon. The name
+        // is only shown when showSubclassName is set.
         this.subclassName =
             peerView
                 ?.mapNotNull { it.itemHash }
@@ -146,12 +159,19 @@
         // get light level and class name
         this.lightClassName =
             SpannableStringBuilder()
-                .apply { createLightClassName(context, destinyCharacterComponent, worldDb) }
+                .apply {
+                    // the light line must come first, its spans count from the start of the builder
+                    createLightClassName(context, destinyCharacterComponent, worldDb)
+                    if (showSubclassName) {
+                        appendSubclassName(subclassName)
+                    }
+                }
     }
 
     /**
      * Span offsets count from index 0, so this assumes the builder starts empty and that the
-     * formatted text begins with the class name.
+     * formatted text begins with the class name. Any further text has to be appended after this
+     * call.
      */
     private fun SpannableStringBuilder.createLightClassName(
         context: Context,
@@ -205,4 +225,34 @@
             append(light.toString())
         }
     }
+
+    /**
+     * Adds a separator and the subclass name after whatever the builder already holds, both at a
+     * reduced size so that the class name and light level stay the prominent part of the line. A
+     * missing or empty name adds nothing, so the line never ends with a bare separator.
+     */
+    private fun SpannableStringBuilder.appendSubclassName(name: String?) {
+        val displayName = name?.nullIfEmpty() ?: return
+
+        // The text in front varies in length, so the span starts at the current end of the builder.
+        val start = length
+        append(SUBCLASS_NAME_SEPARATOR)
+        append(displayName)
+
+        // only the size is set here, the colour is left to the text view
+        setSpan(
+            RelativeSizeSpan(SUBCLASS_NAME_RELATIVE_SIZE),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    private companion object {
+        // a middle dot with a space on each side
+        const val SUBCLASS_NAME_SEPARATOR = " \u00B7 "
+
+        // size of the separator and subclass name relative to the rest of the line
+        const val SUBCLASS_NAME_RELATIVE_SIZE = 0.75f
+    }
 }
